When an order, an order summary, customer order information or a restaurant cannot be converted because a type, status, accuracy or time zone has no valid counterpart, the exception does not say which record was being converted or which field was wrong. With many orders in play, that makes a bad value hard to trace.

Such failures should identify the record by its ID, the field and the offending value, and for enums the accepted names. Customer contact details must stay out of the message. Enum failures must remain IllegalArgumentException and time zone failures DateTimeException, though a more specific time zone exception may become the cause. Successful conversions must not change.

These converters carry four kinds of value that can fail on content alone. Order.toJava passes type.name to OrderType.valueOf and status.name to O.Status.valueOf, OrderSummary.toJava does the same for its status, and the accuracy of a DetailedOrderInformation goes through Accuracy.valueOf. The fourth kind is the restaurant's timezone, which goes straight into ZoneId.of.

Each of those calls is correct about whether to fail, but it knows nothing of its surroundings. valueOf can report the enum type and the missing name, and ZoneId.of can report something about the text it rejected. Neither knows that the value belonged to a particular order, customer or restaurant. That knowledge exists only in the converter, and the converter currently lets the exception pass through without adding it.

The gap matters most for the enums, because the file header itself says that each side needs a constant with the same name. The two sets of constants are therefore maintained separately and can drift apart. When they do, the first useful questions are which record carried the value and what the other side would have accepted, and today's exception answers neither.

Take an Order with id 42 whose status is called ARCHIVED, and suppose O.Status has no such constant. Today O.Status.valueOf throws an IllegalArgumentException about a missing enum constant, and 42 appears nowhere in it. With the new lookup the exception is still an IllegalArgumentException, but its message starts with "Order 42: status 'ARCHIVED' has no match in", followed by the enum's class name and the names it does have.

For a restaurant with restaurantId 7 and the timezone "Mars/Base", ZoneId.of fails today without mentioning the restaurant. Afterwards the message reads "Restaurant 7: timezone 'Mars/Base' is not a valid zone ID", and the library's exception is attached as the cause. With "America/Toronto" both versions return the same ZoneId, because the helper still delegates to ZoneId.of.

I considered falling back to a default when a name does not match, much as a lenient parser would. I reject that here: nothing in these converters says which order type, status or accuracy is a safe substitute, and a wrong status would be worse than a failed conversion. Failing is the right behaviour, and only the explanation is poor.

Another route is to wrap each whole converter in a try block and prefix the message there. That would tell me the record but not the field, and it would also catch an IllegalArgumentException raised for some unrelated reason inside a constructor or a nested converter. Handling each value where it crosses keeps the report precise and leaves other exceptions alone.

For the enums I use one private inline function with a reified type parameter. It searches enumValues for a constant whose name equals the given name, which is the same exact, case-sensitive comparison that valueOf makes, so every name accepted today yields the same constant. Searching the values also gives the failure message the list of accepted names. I state the type argument at every call, so the choice of enum does not depend on how a response constructor is resolved. I print the full class name rather than the simple name, because a bare "Status" would not tell the reader which side lacks the constant.

The time zone needs its own function because its failure is a DateTimeException, not an IllegalArgumentException. Keeping that type means that code catching DateTimeException around a restaurant conversion keeps working. The one difference a caller can notice is that the library can throw a subclass, ZoneRulesException, for a well-formed but unknown region, and that subclass is now the cause instead of the exception itself. Code that catches only the subclass would need to change; such code is unlikely, but it should be checked for.

The message must not become a way for personal data to leak into crash reports. The customer record holds a name, a phone number, an email and an address, so I identify it by customerId only. Orders, summaries and restaurants are likewise identified by their IDs alone. The owner text is built on every conversion, even a successful one, which costs one short string per checked value. I accept that in exchange for plain string parameters rather than lambdas.

The comments have to follow. The header says that enums cross with valueOf, which stops being true, so it should describe matching by name and what a failure reports. The restaurant comment says that ZoneId.of throws, and it should now name the exception type and mention the restaurant. The comment on Order.toJava, which covers only createdAt, gains a sentence about type and status. The handling of createdAt, the totals and the placeholder arguments next to the enum lines has no part in this and stays as it is.

Tests should first pin the successful path: a valid timezone still yields the same ZoneId, and each accuracy name still yields its constant. For failures, an unknown accuracy such as "nowhere" should throw an IllegalArgumentException whose message contains the customerId, the word accuracy and the bad value, but not the phone number or the email. An invalid timezone should throw a DateTimeException that contains the restaurantId and has a cause. It is also worth converting an order once for every model status and type, since that would catch drift between the two sets of constants before a user meets it.

@@ -2,8 +2,9 @@
  * Converts order data between the Kotlin model types and the API response types in both
  * directions: toKt builds model objects from responses, and toJava builds responses from model
  * objects. Nested parts use their own converters, so an order's information and restaurant each go
- * through the matching extension. Enums cross the boundary by name with valueOf, so each side
- * needs a constant with the same name or the call throws.
+ * through the matching extension. Enums cross the boundary by name, so each side needs a constant
+ * with the same name. An enum name or time zone that has no counterpart makes the call throw, and
+ * the message gives the ID of the record, the field and the value that could not be converted.
  */
 package ca.lorsazo.customer.model.bridge
 
@@ -20,16 +21,17 @@
 import com.lorretor.lorsazo_android.api.response.v1.V1Order
 import ca.lorsazo.customer.shim.order.OrderType
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 
 /**
- * ZoneId.of throws if timezone is not a valid zone ID.
+ * Throws DateTimeException, naming the restaurant by its ID, if timezone is not a valid zone ID.
  */
 fun O.Restaurant.toKt() = OrderRestaurant(
     id = restaurantId,
     name = restaurantName,
-    timeZone = ZoneId.of(timezone),
+    timeZone = zoneFor(timezone, owner = "Restaurant $restaurantId"),
     country = country,
     currency = currency,
 )
@@ -48,15 +50,18 @@
 /**
  * createdAt is moved to UTC only to read its instant, so the epoch millis are the same whatever
  * zone it held.
+ *
+ * Throws IllegalArgumentException, naming the order by its ID, if type or status has no response
+ * constant of the same name.
  */
 fun Order.toJava() = O(
     id,
     number,
     information.toJava(),
-    OrderType.valueOf(type.name),
+    constantFor<OrderType>(type.name, field = "type", owner = "Order $id"),
     total,
     createdAt.withZoneSameInstant(ZoneOffset.UTC).toInstant().toEpochMilli(),
-    O.Status.valueOf(status.name),
+    constantFor<O.Status>(status.name, field = "status", owner = "Order $id"),
     null,
     -1L,
     restaurant.toJava(),
@@ -77,7 +82,11 @@
     province = province,
     latitude = latitude.toDouble(),
     longitude = longitude.toDouble(),
-    accuracy = Accuracy.valueOf(accuracy),
+    accuracy = constantFor<Accuracy>(
+        accuracy,
+        field = "accuracy",
+        owner = "Order information of customer $customerId"
+    ),
     instructions = specialInstructions
 )
 
@@ -98,8 +107,38 @@
     ),
     total,
     dateTimeToUtcMillis(createdAt),
-    O.Status.valueOf(status.name),
+    constantFor<O.Status>(status.name, field = "status", owner = "Order summary $id"),
     restaurantName,
     restaurantId,
     isTrackerCompleted
 )
+
+/**
+ * Returns the constant of T whose name is exactly the given name, as valueOf would.
+ *
+ * If there is none, throws IllegalArgumentException with the owner, the field, the name and the
+ * names that T does have. The owner should identify a record by its ID only, because the message
+ * may end up in a crash report and must not hold a customer's contact details.
+ */
+private inline fun <reified T : Enum<T>> constantFor(
+    name: String,
+    field: String,
+    owner: String
+): T = enumValues<T>().firstOrNull { it.name == name }
+    ?: throw IllegalArgumentException(
+        "$owner: $field '$name' has no match in ${T::class.java.name}, " +
+            "which has ${enumValues<T>().joinToString { it.name }}"
+    )
+
+/**
+ * Returns the zone with the given ID.
+ *
+ * If the ID is not valid, throws DateTimeException with the owner and the ID, and keeps the
+ * exception from ZoneId.of as the cause.
+ */
+private fun zoneFor(zoneId: String, owner: String): ZoneId =
+    try {
+        ZoneId.of(zoneId)
+    } catch (e: DateTimeException) {
+        throw DateTimeException("$owner: timezone '$zoneId' is not a valid zone ID", e)
+    }
